When the FO fails to render, the error only quotes the surrounding FO lines for a FOP exception whose message begins with "location:line:column:". A malformed FO, which surfaces as a parser or transformer error with a known line and column, gets a bare "FOP stage failed" message with no context. FOP messages that give the position in another form also come back with an empty snippet. Even when lines are quoted, nothing shows where on the error line the problem is. Quote the FO around every error whose position is known, and point at the reported column.

Today `transform` sends every exception through `rethrowRootCause`, which always throws the deepest cause. The catches then sort on that root. A `FOPException` gets special treatment: the buffered `StringReader` is reset, and `extractErrorContext` tries to pull a line number out of the exception message. It then quotes `CONTEXT_LINES` lines on either side of that line. Every other root cause lands in the `Throwable` catch and becomes "FOP stage failed: " plus its message, with no FO text at all.

The first gap is malformed FO. The identity transformer parses the reader itself, so a well-formedness error probably arrives as a `TransformerException` wrapping a `SAXParseException`. The root cause is then the `SAXParseException`. It knows the exact line and column through `getLineNumber` and `getColumnNumber`, but it goes to the generic branch and the user gets no snippet. The wrapping `TransformerException` can also carry a `SourceLocator` with the same information, and the current code ignores that too.

The second gap is the message parsing. The regular expression `^(.*?)\:(\d+)\:(\d+)\:` only matches a prefix such as "file.fo:120:15:". FOP probably also puts the position at the end of many validation messages, in the form "(See position 120:15)". The FO was handed over as a reader without a system id, so that form is likely the common one here. For such a message `matcher.find()` fails and the snippet stays empty. The exception text then ends in " Content around the error: " followed by nothing.

The third gap is precision. The column is captured in group 3 and then thrown away. On a long FO line with many attributes, knowing only the line number leaves the user searching by eye.

I considered reading the position straight from `FOPException`, since it is a SAX exception with locator data. That would tie the code to accessors this class does not use anywhere else. The message forms are what FOP actually prints, and this class already parses them. So I keep the `FOPException` path driven by the message, and I widen it to a second, case-insensitive pattern for the "See position" form. Both patterns become static constants, so they are not recompiled on every error. The leading form is tried first, so any message the old code understood resolves to the same line as before.

For the non-FOP branch, a position that comes as numbers is better than any text parsing. A new `findReportedPosition` walks the chain starting from the original `x`, not from the root. It does this because the `SourceLocator` sits on the wrapper `TransformerException`, while the `SAXParseException` sits deeper. It returns the first link that has a positive line number. SAX uses -1 for unknown lines, and a locator may be null, so both cases are skipped and the chain walk goes on. If nothing is found, the message stays exactly "FOP stage failed: " plus the root message, as today. If a position is found and the source came as a reader, the same " \n Content around the error: \n" separator the FOP branch uses is appended, followed by the quoted lines. The thrown cause stays the root cause in both branches.

To carry line and column together I add a small private `ErrorPosition` holder, with a column of zero or less meaning "unknown". An int array would work but reads poorly at the call sites. Quoting is shared: a private overload of `extractErrorContext` takes the reader and a position and swallows the `IOException` the same way the old code did. The package-private `extractErrorContext(FOPException, Reader, int)` keeps its signature and its contract. It returns an empty string when the message has no position, and it still logs an unparsable number through the existing `NumberFormatException` catch. To allow that, the new `parseMessagePosition` declares that exception.

The reset logic moves into a `rewind` helper, because both branches now need it. It keeps the existing comment about the default mark of a `StringReader` and the same logging of an `IOException`. In the FOP branch the reset now happens inside the `sourceReader != null` check, right before the read. The old code checked for null inside its try, so it behaves the same.

`readLinesAround` gains an `errorColumn` parameter. When the error line is printed and the column is positive, a caret line follows it. The caret line first indents by the width of the "N: " prefix, that is the digit count plus two. Then it adds one character for each position before the column. Tabs in the quoted line are repeated as tabs so the caret stays under the right character when the FO is tab-indented. A column past the end of the line is clamped to the line length. That puts the caret right after the last character. This matters because SAX locators often report the position just after the offending token, and because a FO written on a single huge line could otherwise produce an enormous run of spaces. The early `break` once the window has passed is untouched. The javadoc is updated to describe the caret.

Take a 200-line FO and a `FOPException` whose message is "file.fo:120:15: ...". Today the snippet is the lines 116 to 124, each as "N: text". With the new lines the same nine lines appear. Right after "120: ..." comes a line of five spaces, then the first fourteen characters of line 120 turned into spaces (tabs kept), then "^". Now take the same FO with a message that reads "... (See position 120:15)". Today that yields an empty snippet. Afterwards it yields exactly the output of the first example.

Next, take a FO whose line 3 has an unclosed tag, reported as line 3, column 8. Today the user sees only "FOP stage failed: " and the parser message. With the new lines they see that message, the separator, lines 1 to 7 numbered (fewer if the FO is shorter), and a caret under column 8 of line 3. A stream or system-id source still gets no snippet in this branch, because `sourceReader` stays null there. Unlike the FOP branch, it does not print "<n/a>", which keeps the old text unchanged for those sources.

Edge cases to keep in mind. A reported line more than `CONTEXT_LINES` beyond the end of the FO quotes nothing, as before. A position with an unknown column gives the lines without a caret. Nested causes that form a loop would hang the walk, but `rethrowRootCause` already walks the same chain the same way, so the new code adds no new risk. The imports `SourceLocator`, `TransformerException` and `SAXParseException` are the only new dependencies, and all of them belong to the standard library.

A test should pin down several things. The "See position" message form must produce lines. The caret must sit in the right place with both spaces and tabs before the column. The column must be clamped past the line end. A malformed FO passed as a `StringReader` must give a `TransformException` whose message contains the separator and the numbered error line. A failure with no position must keep the plain "FOP stage failed: " text.

@@ -18,7 +18,9 @@
 import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
@@ -35,6 +37,7 @@
 import org.apache.xmlgraphics.util.QName;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXParseException;
 
 import ro.dalvetec.basic.io.IOUtil;
 import ro.dalvetec.basic.util.NumberParserUtil;
@@ -84,6 +87,16 @@
    * snippet with this many lines around the mentioned error.
    */
   private static final int CONTEXT_LINES = 4;
+
+  /**
+   * A FOP message that starts with "location:line:column:".
+   */
+  private static final Pattern LEADING_POSITION = Pattern.compile("^(.*?)\\:(\\d+)\\:(\\d+)\\:");
+
+  /**
+   * A FOP message that mentions its position as "(See position line:column)".
+   */
+  private static final Pattern SEE_POSITION = Pattern.compile("\\(See position (\\d+)\\:(\\d+)\\)", Pattern.CASE_INSENSITIVE);
 
   private static final Logger logger = LoggerFactory.getLogger(FopTransformer.class);
   
@@ -171,24 +184,24 @@
         // the root cause and not on the wrapper.
         rethrowRootCause(x);
       } catch (FOPException fopX) {
-        try {
-          if (sourceReader != null) {
-            // Rewinds to the start, the default mark of a StringReader, so the context is read
-            // from the first FO line.
-            sourceReader.reset();
-          }
-        } catch (IOException e1) {
-          logger.error(e1.getMessage(), e1);
-        }
         String errorContext = "<n/a>";
         if (sourceReader != null) {
           // Only when the source was given as a reader; a stream or systemId source has no
           // buffered text and reports "<n/a>".
+          rewind(sourceReader);
           errorContext = extractErrorContext(fopX, sourceReader, CONTEXT_LINES);
         }
         throw new TransformException(fopX.getMessage() + " \n Content around the error: \n" + errorContext, fopX);
       } catch (Throwable e) {
-        throw new TransformException("FOP stage failed: " + e.getMessage(), e);
+        String message = "FOP stage failed: " + e.getMessage();
+        // Parser and transformer errors report their position as numbers and not in the message
+        // text, so it is looked up along the whole chain, wrappers included.
+        ErrorPosition position = findReportedPosition(x);
+        if (sourceReader != null && position != null) {
+          rewind(sourceReader);
+          message += " \n Content around the error: \n" + extractErrorContext(sourceReader, position, CONTEXT_LINES);
+        }
+        throw new TransformException(message, e);
       }
     } finally {
       if (pdfOutputStream != null) {
@@ -367,15 +380,26 @@
     String snippet = "";
     try {
       String message = x.getMessage();
-      // Expects a message that starts with "location:line:column:", for example "file.fo:120:15:
-      // ..." gives line 120; a message without that prefix yields an empty snippet.
-      Matcher matcher = Pattern.compile("^(.*?)\\:(\\d+)\\:(\\d+)\\:").matcher(message);
-      if (matcher.find()) {
-        int foLine = NumberParserUtil.parseInt(matcher.group(2));
-        snippet = readLinesAround(xslFoReader, foLine, contextLines);
+      // Understands a message that starts with "location:line:column:", for example
+      // "file.fo:120:15: ..." gives line 120 and column 15, and one that mentions
+      // "(See position 120:15)"; a message with neither yields an empty snippet.
+      ErrorPosition position = parseMessagePosition(message);
+      if (position != null) {
+        snippet = extractErrorContext(xslFoReader, position, contextLines);
       }
     } catch (ro.dalvetec.basic.util.NumberFormatException e) {
       logger.error(MessageFormat.format("This should not happen: {0}", e.getMessage()), e);
+    }
+    return snippet;
+  }
+
+  /**
+   * Delivers the lines around a known position, with a caret under the reported column.
+   */
+  private static String extractErrorContext(Reader xslFoReader, ErrorPosition position, int contextLines) {
+    String snippet = "";
+    try {
+      snippet = readLinesAround(xslFoReader, position.line, position.column, contextLines);
     } catch (IOException e) {
       // Failed to parse error context.
     }
@@ -383,11 +407,29 @@
   }
 
   /**
+   * Finds the position stated in a FOP message, the leading "location:line:column:" form first.
+   * 
+   * @return The position, or <code>null</code> when the message states none.
+   */
+  private static ErrorPosition parseMessagePosition(String message) throws ro.dalvetec.basic.util.NumberFormatException {
+    Matcher matcher = LEADING_POSITION.matcher(message);
+    if (matcher.find()) {
+      return new ErrorPosition(NumberParserUtil.parseInt(matcher.group(2)), NumberParserUtil.parseInt(matcher.group(3)));
+    }
+    matcher = SEE_POSITION.matcher(message);
+    if (matcher.find()) {
+      return new ErrorPosition(NumberParserUtil.parseInt(matcher.group(1)), NumberParserUtil.parseInt(matcher.group(2)));
+    }
+    return null;
+  }
+
+  /**
    * Returns the numbered lines within radius of errorLine, for example line 10 with radius 4 gives
-   * lines 6 to 14. The reader is closed at the end, and for the source reader that close does
+   * lines 6 to 14. When errorColumn is positive, a caret line follows the error line and points at
+   * that column. The reader is closed at the end, and for the source reader that close does
    * nothing.
    */
-  private static String readLinesAround(Reader r, int errorLine, int radius) throws IOException {
+  private static String readLinesAround(Reader r, int errorLine, int errorColumn, int radius) throws IOException {
     StringBuilder snippet = new StringBuilder();
     BufferedReader br = new BufferedReader(r);
     try {
@@ -400,6 +442,9 @@
           snippet.append(": ");
           snippet.append(line);
           snippet.append("\n");
+          if (lineNumber == errorLine && errorColumn > 0) {
+            snippet.append(caretLine(String.valueOf(lineNumber).length() + 2, line, errorColumn));
+          }
         }
         // Stops reading once the window has passed, so the rest of a large FO is never scanned.
         if (lineNumber > errorLine + radius) {
@@ -436,5 +481,71 @@
     }
   }
 
+  /**
+   * Builds the line that points at a column of a quoted FO line. The indent covers the "N: "
+   * prefix, tabs of the quoted line are repeated so the caret stays aligned, and a column past the
+   * end of the line puts the caret just after its last character.
+   */
+  private static String caretLine(int indent, String line, int column) {
+    StringBuilder caret = new StringBuilder();
+    for (int i = 0; i < indent; i++) {
+      caret.append(' ');
+    }
+    int offset = Math.min(column - 1, line.length());
+    for (int i = 0; i < offset; i++) {
+      caret.append(line.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    caret.append("^\n");
+    return caret.toString();
+  }
+
+  /**
+   * Looks along the cause chain, starting with the outermost exception, for a parser or
+   * transformer error that reports a line number.
+   * 
+   * @return The first known position, or <code>null</code> when none is reported.
+   */
+  private static ErrorPosition findReportedPosition(Throwable top) {
+    for (Throwable t = top; t != null; t = t.getCause()) {
+      if (t instanceof SAXParseException) {
+        SAXParseException parseX = (SAXParseException) t;
+        if (parseX.getLineNumber() > 0) {
+          return new ErrorPosition(parseX.getLineNumber(), parseX.getColumnNumber());
+        }
+      } else if (t instanceof TransformerException) {
+        SourceLocator locator = ((TransformerException) t).getLocator();
+        if (locator != null && locator.getLineNumber() > 0) {
+          return new ErrorPosition(locator.getLineNumber(), locator.getColumnNumber());
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rewinds the buffered FO source to its start, the default mark of a StringReader, so the
+   * context is read from the first FO line.
+   */
+  private static void rewind(Reader sourceReader) {
+    try {
+      sourceReader.reset();
+    } catch (IOException e1) {
+      logger.error(e1.getMessage(), e1);
+    }
+  }
+
+  /**
+   * A line and column reported for an error in the FO; a column of 0 or less is unknown.
+   */
+  private static final class ErrorPosition {
+    private final int line;
+    private final int column;
+
+    ErrorPosition(int line, int column) {
+      this.line = line;
+      this.column = column;
+    }
+  }
+
 
 }
